Rules on the "contains" screen can only be created one at a time through the add dialog, so setting up a second project with similar rules means retyping each one. Let the user copy the selected rules from the list's long-press menu as plain text, one rule per line, and paste such text into any project from the toolbar. Pasting should ask for confirmation first, ignore empty lines, skip rules the project already has, and say so when there is nothing to add. Adding a single rule through the dialog must keep behaving as it does today.

The create dialog is built around a single name. Its validator rejects an empty `ruleName`, rejects one that equals an existing rule's `value`, and otherwise constructs one `FilterRuleContains(0, 0, ruleName)`, adds it to `filterProjectWithRules.filterRuleContains` and submits a copy of the list to `recordAdapter`. The toolbar listener has a branch for `R.id.menuItemAdd` and passes everything else to `onOptionsItemSelected`, while the long-press menu is described as having edit and delete items. None of these paths takes more than one name or gets a rule out of the screen as text.

That is awkward for this kind of data. "Contains" rules are short strings, and two filter projects are likely to share many of them. Ten shared rules mean ten passes through the dialog, with a chance of a typo each time. A mistyped rule is still a valid rule, so nothing warns about it and the filter simply matches the wrong text.

I could let the create dialog accept several lines, but its text field is probably single-line and belongs to a dialog other screens may use. It would also only solve half the problem, since the user would still need a source for the text. The clipboard covers both directions, and it also accepts a list prepared in a notes app or a message.

Another option is to keep the copied `FilterRuleContains` objects in memory and add them to the other project. I reject that because the two projects would then share mutable objects, and renaming a rule in one would rename it in the other. The objects may also carry ids that belong to the first project. Going through text means every pasted rule is a new object built with the same two zero arguments the create dialog uses today.

The format is one `value` per line with nothing around it. A comma would read well on one line, but a comma is a perfectly reasonable character inside a "contains" rule, so splitting on it would break such rules. A line break is a much safer separator, provided the dialog does not let one into a name, which is probably the case. If a rule does contain one, it comes back as two rules, and the confirmation shows that before anything is added.

The meaning of "already there" has to be the same for the dialog and for pasting, so I move that comparison into one function, `hasRule`, and call it from both. It stays exact and case-sensitive. I also move the adding into `addRules`, which takes a list of names, creates the rules and then calls `showRules`. `showRules` submits `filterRuleContains.toList()`, the same fresh copy the dialog submits itself today, so the adapter still never holds the list that is being changed. For the dialog the results stay the same: an empty name and a repeated name give the same warnings, and an accepted name gives one new row.

Reading the clipboard takes the text of the first clip item, splits it into lines, drops empty ones and removes repeats within the text. The `lines` function handles Windows line endings as well as plain ones, which matters for text that comes from a computer. An image or a file reference on the clipboard normally has no text, so it yields an empty list and needs no special case. I do not trim the lines: the dialog stores a name as typed, and a leading space can be deliberate in a rule that matches part of a text.

Suppose the project holds the single rule "abc" and the clipboard holds five lines: "abc", "Abc", an empty line, "foo" and "foo". Today the user has to open the dialog for each name: "abc" is refused with the repeat warning, "Abc" is accepted, and "foo" needs yet another pass. With pasting, the lines reduce to "abc", "Abc" and "foo", and `hasRule` then filters out "abc". The user is asked about two rules, and after agreeing the project holds "abc", "Abc" and "foo" in that order.

Skipping existing rules is a deliberate difference from the dialog, which refuses a repeated name outright. With one name, refusing is the only useful answer. With a list, refusing everything because one line is already present would force the user to clean up the text elsewhere first, even though the result they want is clear. Only when every line is already present is there nothing to do, and then the screen shows the `repeat` text in a toast. An empty clipboard shows `empty_name_warning` in the same way, so both cases reuse strings the dialog already has.

The confirmation is needed because the clipboard often holds something unrelated, such as a copied article, and adding hundreds of rules by accident would be tedious to undo. `OKCancelDialog` fits, with the paste label and the number of new rules as its title and the names as its message. I limit the message to ten names: for twelve new rules the title says 12, and the message lists the first ten followed by an ellipsis. One very long line can still make a tall message, but the user can stop there, so I accept that.

Copying works on `recordAdapter.selectedItems`, since the list allows multiple selection. If nothing is selected it does nothing, which leaves the clipboard as it was instead of overwriting it with an empty string. The lines follow the order `selectedItems` returns. Whether that is list order or selection order still has to be checked, but the order probably has no effect on what a set of rules matches.

Both commands need labels, and I want to avoid new resources. The platform already has `android.R.string.copy` and `android.R.string.paste`, translated for every language, with matching ids. Copy goes into the long-press menu after the inflated items. Paste has to go into the toolbar, because an empty project has no row to long-press, and that is exactly where pasting is most useful. The toolbar belongs to the view that has just been created, so adding the item in `onViewCreated` does not pile up duplicates when the user comes back to the screen.

`FilterTest` waits for this screen through `waitForScreen<FilterContainsFragment>(activity)`. The class name and the way the fragment is created stay as they are, so that wait is unaffected. The comments that describe the toolbar and the long-press menu have to mention the new items, otherwise they would be incomplete.

A test should put the five-line text above on the clipboard, paste it into a project holding "abc", and check both the resulting three values and that declining leaves the project with one. Pasting the same text again should add nothing. A round trip is worth pinning too: copy two rules from one project, paste them into another, rename one there and check that the first project keeps its name. The single-rule dialog deserves a check with an empty name, a repeated name and a new one, because it now goes through the shared functions.

@@ -1,19 +1,27 @@
 /*
  * Lets the user add, rename and delete the "contains" rules of a filter project held in the
  * activity-scoped FilterViewModel. onViewCreated picks the project from the navigation argument,
- * wires the toolbar's add item and a long-press context menu on the list, then shows the current
- * rules. Each dialog changes the project's filterRuleContains list in place and then refreshes the
- * adapter, so the list and the screen are kept in step by hand.
+ * wires the toolbar's add and paste items and a long-press context menu on the list, then shows the
+ * current rules. Each dialog changes the project's filterRuleContains list in place and then
+ * refreshes the adapter, so the list and the screen are kept in step by hand.
+ *
+ * Rules travel between projects as plain text on the clipboard, one rule per line: the context menu
+ * copies the selected rules and the toolbar pastes them.
  */
 package com.jalvivio.yipandian.view.filter.rule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,9 +73,11 @@
             toolbar.setNavigationOnClickListener {
                 toolbar.findNavController().navigateUp()
             }
+            // Paste sits in the toolbar because an empty project has no row to long-press.
+            toolbar.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
             toolbar.setOnMenuItemClickListener(menuItemClickListener)
-            // Long-pressing a row opens the menu built in onCreateContextMenu, whose edit and
-            // delete items reach onContextItemSelected.
+            // Long-pressing a row opens the menu built in onCreateContextMenu, whose edit, delete
+            // and copy items reach onContextItemSelected.
             registerForContextMenu(recyclerView)
             recyclerView.apply {
                 adapter = recordAdapter
@@ -92,18 +102,11 @@
                 // to show when it was not.
                 return@InputDialog when {
                     ruleName.isEmpty() -> Pair(false, getString(R.string.empty_name_warning))
-                    // The duplicate check is exact and case-sensitive, so "abc" is rejected when
-                    // "abc" exists but "Abc" is accepted.
-                    filterProjectWithRules.filterRuleContains.find { it.value == ruleName } != null -> {
+                    hasRule(ruleName) -> {
                         Pair(false, getString(R.string.repeat))
                     }
                     else -> {
-                        val rule =
-                            FilterRuleContains(0, 0, ruleName)
-                        filterProjectWithRules.filterRuleContains.add(rule)
-                        // A fresh copy is submitted so the adapter never holds the list that these
-                        // dialogs mutate.
-                        recordAdapter.submitList(filterProjectWithRules.filterRuleContains.toList())
+                        addRules(listOf(ruleName))
                         Pair(true, "")
                     }
                 }
@@ -171,8 +174,70 @@
         recordAdapter.submitList(filterProjectWithRules.filterRuleContains.toList())
     }
 
+    private fun hasRule(ruleName: String): Boolean {
+        // The duplicate check is exact and case-sensitive, so "abc" is a repeat when "abc" exists
+        // but "Abc" is not.
+        return filterProjectWithRules.filterRuleContains.any { it.value == ruleName }
+    }
+
+    private fun addRules(ruleNames: List<String>) {
+        for (ruleName in ruleNames) {
+            filterProjectWithRules.filterRuleContains.add(FilterRuleContains(0, 0, ruleName))
+        }
+        // showRules submits a fresh copy, so the adapter never holds the list mutated here.
+        showRules()
+    }
+
+    private val clipboardManager: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copySelectedRules() {
+        val selectedRules = recordAdapter.selectedItems
+        // Without a selection the clipboard keeps what it holds.
+        if (selectedRules.isNotEmpty()) {
+            val text = selectedRules.joinToString("\n") { it.value }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.name), text))
+        }
+    }
+
+    private fun readRuleNamesFromClipboard(): List<String> {
+        // An image or a file reference has no text and ends up as an empty list.
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text
+        // Lines are not trimmed, since a space can be a deliberate part of a rule.
+        return text?.lines().orEmpty().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showPasteRulesDialog() {
+        val pastedNames = readRuleNamesFromClipboard()
+        // Rules the project already has are skipped, so a partly known list can still be pasted.
+        val newNames = pastedNames.filterNot { hasRule(it) }
+        when {
+            pastedNames.isEmpty() -> showMessage(R.string.empty_name_warning)
+            newNames.isEmpty() -> showMessage(R.string.repeat)
+            // The clipboard may hold unrelated text, so the user sees the rules before they are
+            // added. The title has the full count, the message only the first ten names.
+            else -> OKCancelDialog(
+                "${getString(android.R.string.paste)} (${newNames.size})",
+                newNames.joinToString("\n", limit = 10),
+                getString(R.string.go_on),
+                getString(R.string.stop),
+                action = { isOk ->
+                    if (isOk) {
+                        addRules(newNames)
+                    }
+                }).show(parentFragmentManager, tag)
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copySelectedRules();true
+            }
             R.id.menuItemDelete -> {
                 // Returning true marks the menu event as consumed.
                 showDeleteRuleDialog();true
@@ -190,10 +255,14 @@
         super.onCreateContextMenu(menu, v, menuInfo)
         // Inflated through the host activity's menu inflater into the menu the system passes in.
         requireActivity().menuInflater.inflate(R.menu.menu_cell_filter_contains, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item: MenuItem ->
         when (item.itemId) {
+            android.R.id.paste -> {
+                showPasteRulesDialog();true
+            }
             R.id.menuItemAdd -> {
                 showCreateRuleDialog();true
             }
